The repository test fixture says the same things several times over. The two blocking helpers, awaitUseCase and firstValue, each carry their own copy of the latch, timeout and rethrow logic. The store providers repeat the same factory arguments ten times. The episode mappers sit in one deeply nested constructor call, and the application is looked up twice. This makes the fixture hard to read and easy to change in only one of its copies. Each of these should be stated once, while tests keep the same helpers, results, failure texts, timeout and wiring.

The clearest duplication is in the two waiting functions. awaitUseCase and firstValue both create a CountDownLatch of 1, keep a nullable Throwable, pass a failure callback that stores the error and counts down, wait up to 20 seconds, and then throw a stored error. The only real differences are that firstValue also keeps a value, and that the timeout texts are "use case did not finish" and "use case gave no value".

The copies have already drifted in how well they explain themselves. The remarks on why the failure is stored before the countdown, on what happens after 20 seconds, and on why a write from the pool thread is visible after await stand only in awaitUseCase. firstValue relies on exactly the same facts without saying so. Somebody who changes the timeout or the error handling in one function has nothing to remind them of the other.

Waiting for completion is the same as waiting for a first value when that value is Unit. So I put the latch logic into one private generic function, awaitCallback, which takes the timeout text and the run lambda. firstValue hands its own lambda straight through, and awaitUseCase adapts its done callback by delivering Unit. The body I keep is firstValue's, because it is the more general of the two.

I could have let awaitUseCase call firstValue directly, which would need no third function. That would change its timeout text to "use case gave no value", which misleads for a use case that delivers nothing. Adding a message parameter to firstValue would widen a function that tests call with only a lambda. A private function with the text as an argument keeps both public signatures as they are.

Take a use case that reports IllegalArgumentException("bad") through failed. In the present awaitUseCase the error is stored, the latch drops from 1 to 0, await returns true, and the exception is thrown on the test thread. Under the new code failed is passed through untouched, so the same object is stored, the latch drops the same way, and the same exception comes out before any value is returned.

Take firstValue with a lambda that delivers 1 and then 2. Today the first call sees a count of 1, stores 1 and counts down; the second sees 0 and is ignored, so the result is 1. The shared function keeps that condition word for word, so the result is still 1. For awaitUseCase, a second done call is a harmless extra countdown today and becomes an ignored Unit, which the test cannot tell apart.

The mixed order needs care too. If a lambda calls done and then failed before it returns, awaitUseCase today throws the error, because the failure callback stores it regardless of the latch count. firstValue does the same after a value. I leave the failure callback unconditional, so a late failure that is already stored when the check runs still wins. Guarding it with the count would look tidy but would hide such failures, and that is not what this cleanup is for.

The second repetition is the argument list of RootFactory. Ten providers are built from the same converter and the same db, each wrapped in typed, and the only things that vary are whether it is DaoFactory or DatabaseFactory and which number it gets. The numbers run 0, 6, 0, 4, 1, 2, 5, 5, 2, 1 across the two factories, and they are hard to pick out among the repeated text although they are the part that matters.

I add two local generic functions next to converter and db, one per factory, each taking only the id. The list then reads as dao 0, dao 6, database 0, dao 4, dao 1, dao 2, database 5, dao 5, database 2, database 1, in the same order as now. For instance, the second argument today is typed(DaoFactory(converter, db, 6)), and daoProvider(6) evaluates exactly that expression. One function with a flag for the factory would save a line but would put the noise back into every call.

These functions have to stay generic. Today the type argument of typed is inferred from the parameter each provider is passed to, and nothing at the call spells it out. If the new functions returned a fixed type, that inference would be lost. With a type parameter of their own, and dj.a_2 of that parameter as the return type, the expected type at each position in RootFactory still decides it, so I need no explicit type arguments.

The third awkward spot is the EpisodeDetailsMapper argument, which nests EpisodeItemMapper, ChatMapper and ChatMessageMapper inside the already long repository constructor call. Matching the closing brackets to their mapper takes effort, while the neighbouring arguments take a line each. I give each of these levels its own private function beside subItemMapper, which already sets that pattern, and the constructor call is left with a single episodeDetailsMapper().

It is tempting to go further and share one AssetDomainMapper across the graph, since it is constructed so often. I leave that alone. The comment on subItemMapper says that each call builds a new instance so that its three users do not share one, and I want that to remain true: ChatMessageMapper, ChatStepMapper and SubItemWrapperMapper still call it once each. The new functions likewise build fresh objects, so no instance is shared that was separate before.

The last repetition is small. The session reads its api_token string through RuntimeEnvironment.getApplication(), and a few lines further down the context property fetches the same application again. If context is declared between server and session, the session can use context.getString. Property initializers run in order, so context must come before session. The server still starts first, and context keeps its name and type for any test that reads it.

StoriesRepositoryTest, UserAndFeedbackTest and LocalNotificationsTest build the fixture without arguments and call close afterwards, and both keep working unchanged. Those tests probably exercise the stores and mappers enough to reveal a swapped provider id, though that still has to be checked by running them. If the waiting functions ever get tests of their own, they should pin down the rethrown failure, the first of two values, a null value for a nullable type, and the two timeout texts, since those are what the merge could disturb.

@@ -60,7 +60,8 @@
  */
 class RepositoryFixture {
     val server: StoryServer = StoryServer.start(0)
-    val session = UserSession(server.baseUrl(), RuntimeEnvironment.getApplication().getString(R.string.api_token))
+    val context: Context = RuntimeEnvironment.getApplication()
+    val session = UserSession(server.baseUrl(), context.getString(R.string.api_token))
     val database: StoriesDatabase = openDatabase()
     val analytics = RecordingAnalytics()
     /**
@@ -69,7 +70,6 @@
      */
     var now = Date(1_000_000)
     val timeProvider = object : TimeProvider { override fun now() = now }
-    val context: Context = RuntimeEnvironment.getApplication()
     val api: StoryApi
     val local: app.di2.StoriesRepository
     val repository: StoriesRepositoryImpl
@@ -89,13 +89,17 @@
         // Every store provider below reads this one database instance.
         val db = dj.a_2 { database }
         val converter = DateConverter()
+        // The store providers differ only in their factory and its id; T comes from the RootFactory
+        // parameter each one is passed to.
+        fun <T> daoProvider(id: Int): dj.a_2<T> = typed(DaoFactory(converter, db, id))
+        fun <T> databaseProvider(id: Int): dj.a_2<T> = typed(DatabaseFactory(converter, db, id))
         // RootFactory takes the store providers typed, and its result is cast to the local
         // StoriesRepository.
         local = RootFactory(
-            typed(DaoFactory(converter, db, 0)), typed(DaoFactory(converter, db, 6)), typed(DatabaseFactory(converter, db, 0)),
-            typed(DaoFactory(converter, db, 4)), typed(DaoFactory(converter, db, 1)), typed(DaoFactory(converter, db, 2)),
-            typed(DatabaseFactory(converter, db, 5)), typed(DaoFactory(converter, db, 5)), typed(DatabaseFactory(converter, db, 2)),
-            typed(DatabaseFactory(converter, db, 1)), db, dj.a_2<Analytics> { analytics }, dj.a_2<TimeProvider> { timeProvider },
+            daoProvider(0), daoProvider(6), databaseProvider(0),
+            daoProvider(4), daoProvider(1), daoProvider(2),
+            databaseProvider(5), daoProvider(5), databaseProvider(2),
+            databaseProvider(1), db, dj.a_2<Analytics> { analytics }, dj.a_2<TimeProvider> { timeProvider },
             dj.a_2 { DensityResolver(context) }
         ).get() as app.di2.StoriesRepository
         // The repository gets the local store, the API and one mapper per concern; the episode
@@ -107,17 +111,7 @@
             ContentMapper(AssetDomainMapper()),
             FeedbackMapper(),
             SeasonDetailsMapper(AssetDomainMapper(), StoryMapper3(EpisodeMapper2(), AssetDomainMapper()), EpisodeMapper2()),
-            EpisodeDetailsMapper(
-                EpisodeItemMapper(
-                    ChatMapper(
-                        ChatMessageMapper(subItemMapper(), AssetDomainMapper(), ChoiceMapper(), ChatChoiceMapper(), EpisodeMapper(AssetDomainMapper())),
-                        ChatSummaryMapper(AssetDomainMapper()), ItemDetailsMapper(), AssetDomainMapper()
-                    ),
-                    SequenceMapper(ChatStepMapper(subItemMapper(), AssetDomainMapper())),
-                    NoteBlockMapper(SubItemWrapperMapper(subItemMapper()), AssetDomainMapper())
-                ),
-                NavigationMapper(NavigationTransitionItemMapper())
-            ),
+            episodeDetailsMapper(),
             ItemDetailsMapper(), LabelMapper(), AssetDomainMapper()
         )
     }
@@ -126,6 +120,26 @@
      * Each call builds a new instance, so its three users do not share one.
      */
     private fun subItemMapper() = SubItemMapper2(AssetPairMapper(AssetDomainMapper(), ChoiceMapper()), TitleMapper())
+
+    /**
+     * The top of the episode mapper graph; the functions below build its nested levels.
+     */
+    private fun episodeDetailsMapper() =
+        EpisodeDetailsMapper(episodeItemMapper(), NavigationMapper(NavigationTransitionItemMapper()))
+
+    private fun episodeItemMapper() = EpisodeItemMapper(
+        chatMapper(),
+        SequenceMapper(ChatStepMapper(subItemMapper(), AssetDomainMapper())),
+        NoteBlockMapper(SubItemWrapperMapper(subItemMapper()), AssetDomainMapper())
+    )
+
+    private fun chatMapper() = ChatMapper(
+        chatMessageMapper(), ChatSummaryMapper(AssetDomainMapper()), ItemDetailsMapper(), AssetDomainMapper()
+    )
+
+    private fun chatMessageMapper() = ChatMessageMapper(
+        subItemMapper(), AssetDomainMapper(), ChoiceMapper(), ChatChoiceMapper(), EpisodeMapper(AssetDomainMapper())
+    )
 
     fun close() {
         // Stops the pool from taking new use cases before the database closes; shutdown does not
@@ -151,26 +165,33 @@
 
 /** Waits for a use case run through execute(onSuccess, onFailure); its failure is thrown here. */
 fun awaitUseCase(run: (done: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
+    // Finishing counts as delivering Unit.
+    awaitCallback<Unit>("use case did not finish") { onValue, failed -> run({ onValue(Unit) }, failed) }
+}
+
+/** The first value a use case delivers. */
+fun <T> firstValue(run: (onValue: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit): T =
+    awaitCallback("use case gave no value", run)
+
+/**
+ * Blocks until run reports a value or a failure, then returns the value or throws the failure on
+ * the calling thread. timeoutMessage is the text of the exception when neither arrives in time.
+ */
+private fun <T> awaitCallback(
+    timeoutMessage: String,
+    run: (onValue: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit
+): T {
     // Either callback releases the latch, and a failure is stored first so it can be rethrown
     // after await.
-    val latch = CountDownLatch(1)
-    var error: Throwable? = null
-    run({ latch.countDown() }, { error = it; latch.countDown() })
-    // Gives up after 20 seconds with IllegalStateException.
-    check(latch.await(20, TimeUnit.SECONDS)) { "use case did not finish" }
-    // countDown happens-before the return from await, so an error written on the pool thread is
-    // visible here.
-    error?.let { throw it }
-}
-
-/** The first value a use case delivers. */
-fun <T> firstValue(run: (onValue: (T) -> Unit, failed: (Throwable) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
     var value: T? = null
     var error: Throwable? = null
     // Only the first value is kept; once the latch is at 0, later values are ignored.
     run({ if (latch.count > 0) { value = it; latch.countDown() } }, { error = it; latch.countDown() })
-    check(latch.await(20, TimeUnit.SECONDS)) { "use case gave no value" }
+    // Gives up after 20 seconds with IllegalStateException.
+    check(latch.await(20, TimeUnit.SECONDS)) { timeoutMessage }
+    // countDown happens-before the return from await, so a value or an error written on the pool
+    // thread is visible here.
     error?.let { throw it }
     // Reached only after a value arrived, because a failure was thrown above; a null value is
     // returned as it is when T is nullable.
